The order-list tests always open the screen on the "all" tab, so opening it straight onto another tab through the status extra is never checked. The return screen relies on this when it sends the buyer to tab 4. A test should pin down that opening on a given tab works.

The helper `orders(type)` builds the bundle for `MyOrderActivity`, and `KEY_ODER_STATUS` is always 0, with a comment saying tab 0 lists all orders. Every test that opens the list starts on that tab. The first test reaches tab 1 only by calling `select()` on the tab layout. The return test checks that submitting hands `KEY_ODER_STATUS` 4 to the next `MyOrderActivity`, so the app clearly expects that extra to choose the starting tab. Nothing ever checks that the screen honours it. A regression there would leave the return flow landing on the wrong list, and no test would catch it.

I let the helper take the tab as well. The one-argument `orders(type)` stays and delegates with 0, so the buyer and seller tests keep opening exactly as they do now, and their call sites stay as they are. I considered adding the extra inline in a new test. A two-argument helper keeps the bundle building in one place, and it mirrors how the return screen reaches the list.

The new case reuses the setup of the first test, which shows that tab 1 lists one row reading "待付款" when there is one unpaid and one paid order. Here the screen is opened with `orders(1, 1)`. The test asserts that `a.pager.getCurrentItem()` is 1 without selecting any tab. `row(a, 1, 1, 0, 0)` must then find exactly one row with state "待付款", and tapping it must open the `mdfk.html?order=` page for the unpaid order. Status value n probably maps to tab n, since 0 is "all" and the return flow uses 4 for the fifth tab. That mapping is the thing this test pins down for tab 1.

Take an unpaid plus a paid order. Today the only way the helper opens it is `orders(1)`, which starts on tab 0 with two rows. With the new helper, `orders(1, 1)` should start on tab 1 with one unpaid row, and `orders(1)` still starts on tab 0 with two rows. `page(a, 1)` relies on `fragmentMap` holding tab 1. It should, because it is the current page, so the list wait works as it does elsewhere.

@@ -56,10 +56,15 @@
     }
 
     private static MyOrderActivity orders(int type) {
+        // Tab 0, used by most tests below, lists all orders.
+        return orders(type, 0);
+    }
+
+    private static MyOrderActivity orders(int type, int tab) {
         Bundle b = new Bundle();
         b.putInt(MyOrderActivity.KEY_ODER_TYPE, type);
-        // Tab 0, used below, lists all orders.
-        b.putInt(MyOrderActivity.KEY_ODER_STATUS, 0);
+        // The status extra names the tab the screen opens on.
+        b.putInt(MyOrderActivity.KEY_ODER_STATUS, tab);
         return open(MyOrderActivity.class, b);
     }
 
@@ -140,6 +145,20 @@
         tap(r);
         Intent page = next(a, WebViewTuihuoActivity.class);
         assertTrue(page.getStringExtra("key_url").endsWith("mdfk.html?order=" + unpaid));
+    }
+
+    @Test
+    public void ordersOpenOnTheTabGivenByTheStatusExtra() {
+        LoginResponse u = newUser();
+        String unpaid = order(u, 4, 1);
+        pay(u, order(u, 4, 1));
+        // Opening on tab 1 shows only the unpaid order, with no tab selected by hand.
+        MyOrderActivity a = orders(1, 1);
+        assertEquals(1, a.pager.getCurrentItem());
+        View r = row(a, 1, 1, 0, 0);
+        assertEquals("待付款", ((TextView) r.findViewById(R.id.tv_order_state)).getText().toString());
+        tap(r);
+        assertTrue(next(a, WebViewTuihuoActivity.class).getStringExtra("key_url").endsWith("mdfk.html?order=" + unpaid));
     }
 
     @Test
